SecurePreferences can only change one key at a time. Every put, and remove as well, is saved on its own, so a caller with values that belong together has to save them one after another. Other threads, or a process that dies in between, can then be left with a half-updated group. Callers holding this store should be able to collect several changes of any supported type, removals included, and have them take effect together, either in the background or blocking with a success result. The existing single-key methods must behave as they do today, and stored values must keep their format.

The comment on the preferences field states the limitation outright: each put uses a fresh editor and its own apply, so two puts are never batched into one transaction. The write methods bear that out. putBoolean, putLong, putString, putInt, putDouble, putStringSet and remove all call preferences.edit(), record one change and call apply. putStringImmediate does the same but finishes with commit. No write method offers a way to hand over a second key.

That matters as soon as two keys describe one thing. Between the first apply and the second, the in-memory map already holds the new first value and still the old second one. The background disk writes are separate too, so if the process dies at the wrong moment the file can keep that mixed state for good. The platform already solves this, because changes recorded in one editor are applied atomically. This class simply never lets an editor carry more than one.

Take a pair of doubles stored as x = 0.0 and y = 0.0, to be changed to 1.5 and 2.5. Today that is putDouble("x", 1.5) followed by putDouble("y", 2.5). The first call stores 0x3FF8000000000000 under x and applies it. Until the second call applies 0x4004000000000000 under y, the store holds 1.5 and 0.0, a pair nobody asked for. With one batch, both longs sit in a single editor, and the store goes from 0.0 and 0.0 straight to 1.5 and 2.5.

The shape I want is a small Batch object wrapping one SharedPreferences.Editor, obtained from newBatch(). It has a put for each type the class already writes, a remove, and two ways to finish: apply for the background write and commit for the blocking one. The puts return the batch, so a group reads as one chained statement. Nothing reaches the store until one of the finishing calls is made, so abandoning a batch halfway leaves the store as it was.

I could hand the raw editor out through a public method instead, which would be much shorter. The trouble is that two of the writes do more than forward their argument. putDouble turns the value into its bit pattern with Double.doubleToLongBits, and putStringSet converts an array into a HashSet. A caller with a bare editor would have to repeat both conversions, and getting the double one wrong would produce a long that reads back as a completely different number. Wrapping the editor keeps those rules in one place.

The other option is a begin and end pair on the store itself, with the ordinary puts joining whatever group is open. I don't like that here, because it turns the store into something with a mode. A put from an unrelated thread would land in somebody else's group, and a forgotten end would silently hold back every later write. A separate object per group has neither problem, since each one owns its editor and the store keeps no extra state.

Once Batch exists, the single-key methods should go through it rather than keep their own copies of the editor sequence. Each of them becomes a batch with one change, for example newBatch().putLong(key, value).apply(). That still opens a fresh editor through preferences.edit(), records the same call and applies it, so a caller sees no difference. It also means the double encoding and the set conversion exist once, which guarantees that a value written alone and the same value written in a group are stored identically.

putStringImmediate needs a little care because it is the one write that blocks. It has to keep using commit, and a false result has to keep producing the same log entry, since the method returns void and has no other way to report failure. Batch.commit therefore returns the editor's boolean untouched and logs nothing itself. putStringImmediate checks it exactly as before, and a caller committing its own group gets the result directly and can decide what to do with it.

For string sets I keep the copy at the moment putStringSet is called on the batch, not at the moment the batch is applied. That way a caller who reuses or changes the array while still filling the batch does not alter what was recorded. The result for {"a", "b", "a"} is what it is now: a HashSet with two entries and no promised order. A null array still fails inside Arrays.asList, as it does today, and nothing has been applied by then.

One edge worth stating in the documentation is removing and putting the same key in one group. The platform's description of the editor says removals are carried out before puts regardless of call order, so relying on the order of such calls would be fragile. I don't want to invent ordering rules on top of that. The remove method on Batch simply tells callers not to mix the two for one key, which costs them nothing because a put alone already replaces the old value.

I should also be honest about what grouping does not give. A reader that fetches x and then y with two separate calls can still have the apply fall between them and see the old x with the new y. What improves is that the store itself never holds a mixed pair, so any two reads made after the apply agree, and a single write carries the whole group to disk. That closes the writer's side of the problem, which is the part this class can control.

On compatibility, the constructor and all the existing method signatures stay put. AppModule2 builds this class around another SharedPreferences implementation, passing a context, a key and the name "AppPreferences", and that call needs nothing new. The new code only uses the standard Editor methods already in use here, so that implementation should work unchanged. It still has to be checked that its editor carries several changes through to one apply, though that is probably the case given the contract it implements.

The new entry point lives on SecurePreferences rather than on the PreferenceStore interface. Adding an abstract method there would force every other implementation, including any test doubles, to follow at once. Code that only holds a PreferenceStore therefore cannot start a group yet, and widening the interface is a separate decision once there is a caller that needs it. The class header and the comment on the preferences field both describe one editor per put, so they have to be reworded to match.

Tests should pin the grouping down first: fill a batch with several types, check that the store is unchanged, then apply and check that every value is there. A fake SharedPreferences that counts calls can confirm one edit and one apply for the whole group. I would also check that a double written through a batch has the same stored long as one written through putDouble, that a removal in a group takes effect, that an abandoned batch changes nothing, and that commit passes a false result back. The single-key methods deserve the same call counts, one editor and one apply each, with putStringImmediate using commit.

@@ -2,10 +2,11 @@
  * Implements PreferenceStore over one Android SharedPreferences instance handed in by the caller.
  * Each read runs in a try block that catches ClassCastException and IllegalArgumentException, logs
  * the exception and returns the default, so a key stored under another type reads as the default
- * instead of throwing. Each write opens its own editor, changes one key and calls apply, which
- * updates the in-memory map at once and writes to disk in the background. putStringImmediate
- * instead uses commit, which blocks until the write finishes. Doubles are kept as the long holding
- * their raw IEEE 754 bits.
+ * instead of throwing. Every write goes through a Batch, which wraps one editor. The single-key
+ * puts and remove fill a batch with one change and call apply, which updates the in-memory map at
+ * once and writes to disk in the background. putStringImmediate instead uses commit, which blocks
+ * until the write finishes. Callers with several related keys fill one batch from newBatch, so the
+ * changes reach the store together. Doubles are kept as the long holding their raw IEEE 754 bits.
  */
 package de.torvatec.connected.lib.common.preferences;
 
@@ -29,8 +30,9 @@
     private static final String[] EMPTY_ARRAY = new String[0];
 
     /**
-     * Backing store for every read and write below. Each put uses a fresh editor and its own
-     * apply, so two puts are never batched into one transaction.
+     * Backing store for every read and write below. Each single-key put uses a fresh editor and
+     * its own apply, so two such puts are two transactions; changes that belong together go into
+     * one batch from {@link #newBatch()}.
      */
     private SharedPreferences preferences;
 
@@ -70,9 +72,7 @@
     @Override
     public void putBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor secureStorageEditor = preferences.edit();
-        secureStorageEditor.putBoolean(key, value);
-        secureStorageEditor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     @Override
@@ -94,9 +94,7 @@
     @Override
     public void putLong(@NonNull String key, long value)
     {
-        SharedPreferences.Editor secureStorageEditor = preferences.edit();
-        secureStorageEditor.putLong(key, value);
-        secureStorageEditor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     @NonNull
@@ -128,18 +126,14 @@
     @Override
     public void putString(@NonNull String key, String value)
     {
-        SharedPreferences.Editor secureStorageEditor = preferences.edit();
-        secureStorageEditor.putString(key, value);
-        secureStorageEditor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     @Override
     public void putStringImmediate(String key, String value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         //Synchronous commit instead of the asynchronous apply, so the value is written before returning.
-        if (!editor.commit())
+        if (!newBatch().putString(key, value).commit())
         {
             // The method returns void, so a false from commit is visible only in this log entry.
             LOG.error("Failed to save refresh token into shared preferences");
@@ -169,19 +163,13 @@
     @Override
     public void putInt(String key, int value)
     {
-        SharedPreferences.Editor secureStorageEditor = preferences.edit();
-        secureStorageEditor.putInt(key, value);
-        secureStorageEditor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     @Override
     public void putDouble(String key, double value)
     {
-        SharedPreferences.Editor secureStorageEditor = preferences.edit();
-        // Storing the bit pattern keeps the exact value; for example, 1.5 is stored as the long
-        // 0x3FF8000000000000, and getDouble turns it back into 1.5.
-        secureStorageEditor.putLong(key, Double.doubleToLongBits(value));
-        secureStorageEditor.apply();
+        newBatch().putDouble(key, value).apply();
     }
 
     @Override
@@ -205,12 +193,7 @@
     @Override
     public void putStringSet(String key, String[] set)
     {
-        // The values go into a HashSet, so duplicates collapse and order is lost; {"a","b","a"} is
-        // stored as two entries.
-        Set<String> tmpSet = new HashSet<>(Arrays.asList(set));
-        SharedPreferences.Editor secureStorageEditor = preferences.edit();
-        secureStorageEditor.putStringSet(key, tmpSet);
-        secureStorageEditor.apply();
+        newBatch().putStringSet(key, set).apply();
     }
 
     @Override
@@ -236,9 +219,24 @@
     @Override
     public void remove(String key)
     {
-        SharedPreferences.Editor secureStorageEditor = preferences.edit();
-        secureStorageEditor.remove(key);
-        secureStorageEditor.apply();
+        newBatch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that reach the store together. Nothing is written until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called on the returned batch; a batch
+     * dropped before that leaves the store as it was. For example, to save a pair of values:
+     * <pre>
+     * store.newBatch()
+     *         .putDouble("x", 1.5)
+     *         .putDouble("y", 2.5)
+     *         .apply();
+     * </pre>
+     */
+    @NonNull
+    public Batch newBatch()
+    {
+        return new Batch(preferences.edit());
     }
 
     private String getStringOrDefault(@NonNull String key,
@@ -257,4 +255,99 @@
         }
         return value;
     }
+
+    /**
+     * A group of changes recorded in one editor. The puts store values in the same format as the
+     * methods of the same name on {@link SecurePreferences}, which are built on this class.
+     *
+     * <p>Fill a batch from one thread, finish it with a single {@link #apply()} or
+     * {@link #commit()}, and take a new one for the next group.
+     */
+    public static final class Batch
+    {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putString(@NonNull String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(@NonNull String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putDouble(@NonNull String key, double value)
+        {
+            // Storing the bit pattern keeps the exact value; for example, 1.5 is stored as the
+            // long 0x3FF8000000000000, and getDouble turns it back into 1.5.
+            editor.putLong(key, Double.doubleToLongBits(value));
+            return this;
+        }
+
+        @NonNull
+        public Batch putStringSet(@NonNull String key, String[] set)
+        {
+            // The values go into a HashSet, so duplicates collapse and order is lost;
+            // {"a","b","a"} is stored as two entries. The copy is taken here, so changing the
+            // array before the batch is finished has no effect.
+            Set<String> tmpSet = new HashSet<>(Arrays.asList(set));
+            editor.putStringSet(key, tmpSet);
+            return this;
+        }
+
+        /**
+         * Removes a key. The platform documents removals as running before puts whatever the call
+         * order, so do not remove and put the same key in one batch.
+         */
+        @NonNull
+        public Batch remove(@NonNull String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory map with all changes at once and writes to disk in the background.
+         */
+        public void apply()
+        {
+            editor.apply();
+        }
+
+        /**
+         * Like {@link #apply()}, but blocks until the write finishes.
+         *
+         * @return false if the changes could not be saved; the caller has to handle that
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
 }
